The PIN checks mark a failing `EditText` with an error, but they leave the focus where it is. Android shows the error text only while the field has focus, so a user who taps a button with another field focused sees just an icon on the failing field and has to tap it to learn what is wrong. Callers of the size check, the empty check and the password comparison should be able to ask for the failing field to take the focus as well. Existing calls, from Kotlin and from Java, must behave exactly as they do today.

The three checks, `isValidSize`, `isTextEmpty` and `comparePasswords`, all end a failure in the same way: they assign a string resource to `error` and return false. On an `EditText`, setting `error` puts an icon in the field, but the popup with the message appears only while that field has the focus. None of the three failure branches touches the focus, so whether the user can read the message depends on where the cursor happens to be.

The comparison shows this best. It is called on the first field and reports on `edit2`. Suppose the first field holds "1234" and is focused, and `edit2` holds "1243". The present code sets `password_not_equal_error` on `edit2` and returns false, yet the popup stays hidden, because the focus is still on the first field. With the option on, the result and the error are the same, but `edit2` also requests the focus, so the message can open and the cursor is in the field that has to be corrected.

The caller could request the focus itself after a false result. That works, but every screen would have to repeat it, and for the comparison it would have to know that the error goes to the second field and not to the receiver. The checks already decide which field gets the error, so the choice of which field gets the focus belongs with them. I therefore add a `focusOnError` parameter to each of the three, and a small private helper, `showError`, that sets the error and then requests the focus if asked.

The parameter has to default to false. A check can also run on every change of the text, for example from a collector of `textFlow`. If a collector compares the two fields while the user is still typing in the first one, moving the focus to `edit2` would pull the cursor away after the first character. So the option suits a submit action and not live validation, and I say so in the documentation of `textFlow`, where someone writing such a collector is likely to look.

A default value alone keeps Kotlin source calls working, but Java does not see Kotlin defaults, and the compiled signature would change too. With `@JvmOverloads` on each function, the present signatures such as `isValidSize(EditText, int)` continue to exist next to the longer ones. That costs one annotation per function, and it means that no existing call needs to be touched in either language.

The helper takes the finished message and not a resource id. In `comparePasswords` the text is now read through the `context` of the receiver, while the error lands on `edit2`. If the helper resolved the string itself, it would use the context of `edit2` instead. The two are probably the same on any real screen, but passing the string keeps the lookup where it is and leaves no question about it. Inside the helper the error is set before the focus is requested, so a focus listener on the field already finds the error in place.

Nothing changes when a check passes. For `isValidSize` with a `minSize` of 4, "1234" has length 4, satisfies `>=`, and returns true without an error or a focus request, whatever `focusOnError` is. "12" returns false and sets `invalid_size_pin_error`, and only with the option on does the field request the focus. `isTextEmpty` keeps its unusual sense, in which true means that there is some non-blank text, so "   " still counts as a failure. Equal passwords still clear the error of `edit2` and leave the focus alone.

A few limits are worth knowing. `requestFocus` does nothing harmful on a field that is already focused, and it can be refused, for example by a disabled field; the check then still sets the error and returns false, so I ignore its result. The helper does not open the keyboard, which I consider the screen's decision. When a caller joins several checks with `&&`, evaluation stops at the first failure, so the first bad field gets the focus. If all checks run regardless, the last failing one wins, and such a caller has to choose which check may take it.

Tests should place two focusable fields in one layout, focus the first and run each check both ways. With the option left out, a failure sets the error and the focus stays on the first field. With `focusOnError` true, the failing field is focused, which for `comparePasswords` means `edit2` and not the receiver. A passing check must leave the focus unmoved even with the option on.

@@ -14,6 +14,9 @@
 
 /**
  * Extension function for [EditText] that converts its text into [Flow].
+ *
+ * Collectors that validate on every emission should leave the focusOnError option of the checks
+ * below switched off. Otherwise the focus can jump to another field while the user is typing.
  */
 val EditText.textFlow: Flow<EditText>
     get() = callbackFlow {
@@ -38,14 +41,29 @@
     }
 
 /**
+ * Sets [message] as the error of this field.
+ * If [focusOnError] is true, the field also requests the focus, because the error text is only
+ * displayed while the field is focused.
+ */
+private fun EditText.showError(message: String, focusOnError: Boolean) {
+    // The error is set first, so that focus listeners already find it in place.
+    error = message
+    if (focusOnError) {
+        requestFocus()
+    }
+}
+
+/**
  * Check text to to being of valid size.
  * If the text is lesser than a [minSize], the error is set and false is returned.
+ * If [focusOnError] is true, the field also requests the focus when the check fails.
  */
-fun EditText.isValidSize(minSize: Int): Boolean {
+@JvmOverloads
+fun EditText.isValidSize(minSize: Int, focusOnError: Boolean = false): Boolean {
     return if (text.length >= minSize) {
         true
     } else {
-        error = context.resources.getString(R.string.invalid_size_pin_error)
+        showError(context.resources.getString(R.string.invalid_size_pin_error), focusOnError)
         false
     }
 }
@@ -53,14 +71,16 @@
 /**
  * Check the typed text for being non-empty.
  * If the text is empty, the error is set and false is returned.
+ * If [focusOnError] is true, the field also requests the focus when the check fails.
  */
-fun EditText.isTextEmpty(): Boolean {
+@JvmOverloads
+fun EditText.isTextEmpty(focusOnError: Boolean = false): Boolean {
     // Returns true when there is non-blank text. Whitespace-only input sets the error and returns
     // false.
     return if (text.isNotBlank()) {
         true
     } else {
-        error = context.resources.getString(R.string.enter_pin_error)
+        showError(context.resources.getString(R.string.enter_pin_error), focusOnError)
         false
     }
 }
@@ -69,14 +89,19 @@
  * Checks the equality of the passwords.
  * If two passwords are equal, true is returned.
  * If two passwords are NOT equal, the error is set and false is returned.
+ * If [focusOnError] is true, [edit2] also requests the focus when the passwords differ.
  */
-fun EditText.comparePasswords(edit2: EditText): Boolean {
+@JvmOverloads
+fun EditText.comparePasswords(edit2: EditText, focusOnError: Boolean = false): Boolean {
     // Only edit2 gets or loses the error. This field's error is left as it is.
     return if (text.toString() == edit2.text.toString()) {
         edit2.error = null
         true
     } else {
-        edit2.error = context.resources.getString(R.string.password_not_equal_error)
+        edit2.showError(
+            context.resources.getString(R.string.password_not_equal_error),
+            focusOnError
+        )
         false
     }
 }
